Loading a gateway's stored access token always overwrites the token in memory, even when the one in memory expires later. A freshly refreshed token can therefore be swapped for an older, possibly expired one. Two refreshes for the same gateway at the same moment can also leave one token in memory and the other in storage. Loading should keep the token in memory when it expires later or when the stored record has no token. Memory and storage should agree after overlapping refreshes. An expired stored token should still load when nothing is held for that gateway.

There are two ways for an older token to win here. The first is in loadFromSp: once the stored JSON parses, it calls tokenMap.put(key, accessTokenInfo) without looking at what the map already has under that key. Its own comment says so, down to "even with an expired token". That is right for an empty slot, such as after a start, but wrong once a refresh has put something better in memory.

This does not even need threads. putAndStoreToSp updates the map first and stores only if parseObjectToStr returns a value; the comment there promises that the token stays usable in memory when there is nothing to store. Say storage has token "old" with expiry 5000, and a refresh writes "new" with expiry 9000 but serialization yields an empty Optional. The map has "new", storage still has "old". The next loadFromSp for that gateway puts "old" with 5000 back, and the promise is broken. With the new rule the load compares 9000 with 5000 and keeps "new".

The second way is the write path. The map update and the storeAccessToken call are separate steps with nothing tying them together. If one thread writes "a" with expiry 5000 and another writes "b" with expiry 9000 to the same gateway, the order can be: map gets "a", map gets "b", storage gets "b", storage gets "a". Memory then has "b" and storage has "a", so a later process that starts with an empty map loads "a". If both steps sit under one lock, whichever thread enters last sets both places, and they agree whenever serialization succeeds.

For the load I prefer tokenMap.merge to taking the same lock. The map is a ConcurrentHashMap, so merge decides and writes atomically for the key. A load that read its JSON just before a refresh finished still meets the refreshed entry when it merges, and the later expiry stays. A plain get followed by put would leave a gap between the check and the write. merge needs the same Android level as the Optional this code already uses, so it should not raise the platform requirement. It also rejects a null key just as put does, so the key is still used exactly as given.

Expiry is the only ordering the two records have in common, so it has to serve as the measure of age. I considered skipping the load whenever the slot is taken, but then a stored token with a later expiry, perhaps written by another process, would never be picked up. Refusing to load expired tokens would be simpler too, yet it would alter what a load into an empty slot does, and callers may probably use that expired entry when they refresh.

The remaining cases follow from that. If the entry in memory has a null token, the stored one replaces it, as now. If the stored record has a null token and memory has a real one, memory stays, whatever the expiries say. When the expiries are equal the stored record still wins, which is today's result. The one case given up is a stored token that deliberately has a shorter expiry than the one in memory: a load no longer forces it in. A write through putAndStoreToSp still replaces the entry whatever its expiry, so a refresh can shorten a lifetime.

On the locking side, the default gateway is looked up before the lock is taken, so no call into the service happens while it is held. Serialization and the storage call do run inside it, which means writers for different gateways wait for each other briefly. Refreshes are probably rare enough for a single lock to do, and one lock per gateway would be more machinery than this needs. It still has to be checked that storeAccessToken applies its writes in the order it is called.

Tests should pin the load rule: 9000 in memory against 5000 stored keeps memory, 5000 against 9000 takes the stored token, an empty slot accepts an expired record, and a stored record without a token does not displace a real one. A further test can run two writers on one gateway repeatedly and check that the entry in memory matches the stored JSON after both finish. The comment on loadFromSp has to change as well, because unconditional replacement no longer describes it.

@@ -21,6 +21,12 @@
      */
     private static ConcurrentHashMap<String, AccessTokenInfo> tokenMap =
             new ConcurrentHashMap<>();
+
+    /**
+     * Held while a token is written to the map and to storage, so that overlapping writes leave
+     * the same token in both. Static because the map is.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     private static volatile AccessTokenInfoHolder accessTokenInfoHolder;
 
@@ -68,19 +74,22 @@
         if (gateway == null || TextUtils.isEmpty(gateway)) {
             gateway = IntelligentAccessService.getInstance().getDefaultGateWay();
         }
-        // The map is updated before persisting, so the token is usable in memory even if
-        // serialization yields nothing to store.
-        tokenMap.put(gateway, accessTokenInfo);
-        Optional<String> canStoreAccessTokenOptional = GsonUtils.parseObjectToStr(
-                accessTokenInfo);
-        if (canStoreAccessTokenOptional.isPresent()) {
-            AccessConfigSpUtils.storeAccessToken(canStoreAccessTokenOptional.get(), gateway);
+        synchronized (STORE_LOCK) {
+            // The map is updated before persisting, so the token is usable in memory even if
+            // serialization yields nothing to store.
+            tokenMap.put(gateway, accessTokenInfo);
+            Optional<String> canStoreAccessTokenOptional = GsonUtils.parseObjectToStr(
+                    accessTokenInfo);
+            if (canStoreAccessTokenOptional.isPresent()) {
+                AccessConfigSpUtils.storeAccessToken(canStoreAccessTokenOptional.get(), gateway);
+            }
         }
     }
 
     /**
-     * Does nothing when no JSON is stored or it fails to parse. Otherwise it replaces the map
-     * entry under the key exactly as given, even with an expired token.
+     * Does nothing when no JSON is stored or it fails to parse. Otherwise it fills the map entry
+     * under the key exactly as given, even with an expired token. An entry already in memory is
+     * kept if it expires later than the stored one or if the stored one has no token.
      */
     public void loadFromSp(String key) {
         String tokenJson = AccessConfigSpUtils.getAccessToken(key);
@@ -90,9 +99,24 @@
         Optional<AccessTokenInfo> accessTokenInfoOptional = GsonUtils.parseStrToObject(tokenJson,
                 AccessTokenInfo.class);
         if (accessTokenInfoOptional.isPresent()) {
-            AccessTokenInfo accessTokenInfo = accessTokenInfoOptional.get();
-            tokenMap.put(key, accessTokenInfo);
+            // merge is atomic per key, so a refresh finishing meanwhile is not overwritten.
+            tokenMap.merge(key, accessTokenInfoOptional.get(),
+                    AccessTokenInfoHolder::chooseOnLoad);
         }
+    }
+
+    /**
+     * Picks the entry to keep when a stored token meets one already in memory. On equal expiry
+     * the stored one wins.
+     */
+    private static AccessTokenInfo chooseOnLoad(AccessTokenInfo held, AccessTokenInfo stored) {
+        if (held.getToken() == null) {
+            return stored;
+        }
+        if (stored.getToken() == null || held.getExpiredTime() > stored.getExpiredTime()) {
+            return held;
+        }
+        return stored;
     }
 
     public AccessTokenInfo getTokenInfo(String gateway) {
